Merging pages of broadcasts into a playlist creates duplicates. Each call to fill the playlist appends every playable broadcast it gets, even when a broadcast with the same id is already in the list. Reloading a page, or receiving overlapping pages, leaves the same programme in the list twice. The pager then shows it twice, and looking a broadcast up by id finds only the first, possibly stale, copy. A broadcast that arrives again should take the place of the one already held. New ones are still added, and the list stays sorted by start and end time.

Today both initializer methods run the same loop. They build or take each Broadcast, keep it if getPlayable() is non-null and reports isAodPlayable(), add it to mBroadcasts, and finally sort the whole list with BroadcastPublicationTimeComparator. Nothing is ever cleared, which the doc comment on initializeDataItems says outright: repeated calls accumulate pages. Nothing checks whether a broadcast is already present either. That is the real weakness. Accumulating pages is intended, but accumulating the same broadcast several times is not.

A concrete case shows the effect. Suppose the list holds playable broadcasts with ids 10 and 11, and a data loader calls initializeDataItems with a page holding ids 11 and 12, all playable. Under the present code the list ends with four entries, and id 11 appears twice, next to each other after sorting. getBroadcastIndexById(11) returns the first of them, and the pager adapter copies getDisplayableBroadcasts() straight into its own list, so the user swipes through the same programme twice. Under the new code the list ends with three entries, 10, 11 and 12. The entry for 11 is the instance from the newer page.

The other path has the same flaw. The sequence loader hands a list of already built broadcasts to initializeDataBroadcasts. If that list repeats an id, or if the same playlist object gets fed twice, duplicates appear just as they do on the items path. The fix belongs in one place that both initializers share. The two loops are already identical apart from how the Broadcast is obtained, so I pull them into a private merge routine. initializeDataItems only builds the Broadcast objects from its items, using replaceProgramImages as now, and passes them on.

For the merge I build a map from broadcast id to its current position in mBroadcasts before walking the incoming batch. For each incoming broadcast that passes the playability check, I look its id up. If it is found, the held element at that index is replaced with set(). Otherwise the new broadcast goes to the end and its id and new index go into the map. Recording new ids as I go means duplicates inside a single batch also collapse. The last occurrence wins, which matches "newer replaces older". After the loop the list is sorted exactly as before. Collections.sort is stable, and an element that is replaced keeps its slot until the sort, so entries whose comparator keys are equal keep their relative order.

I considered simply calling getBroadcastIndexById for every incoming broadcast instead of building a map. That works, but it is a linear scan per element, so merging a page into a long history becomes quadratic. The map keeps the merge linear in the sizes of the list and the batch. I also considered clearing the list at the start of each call. That would break paging, since the data loader relies on successive calls adding up, and the doc comment promises exactly that. Replacing by id keeps the accumulation and drops only the duplicates.

The map key comes from broadcast.id. Broadcast.id is probably a primitive long, given how getBroadcastIndexById compares it with a Long parameter using ==. Either way, get and put take it as a Long key, autoboxing it if it is a primitive, so the map works whether the field is a primitive or a wrapper. I do not touch getBroadcastIndexById. Its contract of returning -1 for a null id or no match stays as it is. With duplicates gone, the index it returns is now the only one for that id, which is what the playlist fragment assumes when it clamps the result with Math.max(0, ...).

When the index map is built, the list might already contain the same id twice. That can happen for a playlist restored from a parcel that was written before this change. In that case I keep the first position seen, so a later arrival replaces the first copy and leaves the second. I do not try to repair existing duplicates inside the merge. Doing so would mean removing elements during a merge, and it would change what the parcel constructor hands back. Those stale pairs disappear once the playlist is rebuilt from fresh data.

A related question is what happens when a broadcast already held is no longer AOD-playable in the newer batch. The present code simply skips such a broadcast, and the new code keeps that rule. The older, playable copy stays in the list. The merge therefore never removes anything, which is the smaller change and consistent with how the list has always grown. Removing entries would shift indices that the pager and the live-index lookup rely on while a page is being shown.

The playability check becomes a small static helper. It combines the two nested conditions into one expression with the same short-circuit order: getPlayable() must be non-null before isAodPlayable() is asked. The set of accepted broadcasts is exactly what it is today.

initializeDataBroadcasts is already synchronized, but initializeDataItems is not. Since both now go through the same routine that reads and rewrites mBroadcasts, I make initializeDataItems synchronized as well. Otherwise two merges could interleave, and the index map built by one would point at positions the other has shifted. Callers see no change in signature or return type.

Several comments become false and need mending. The header comment says the initializers "add only" playable broadcasts. It now has to say that a broadcast whose id is already present replaces the held one. The doc comment on initializeDataItems has to say that pages accumulate without duplicates. The parcel order is untouched, so that part of the header stays. I also add the two imports, HashMap and Map, next to the existing java.util ones.

Other code is unaffected. getBroadcasts still returns the same mutable list, and the program list fragment still sorts it in place. Radio inherits the merge as it is and probably only overrides display and live-broadcast logic, so its getLiveBroadcastIndex still finds a single index per id. The source and replaceProgramImages fields, the constructors and writeToParcel are untouched.

A test should feed a playlist two overlapping pages, ids 10 and 11 and then 11 and 12, and check that the list holds three broadcasts. It should also check that the instance at getBroadcastIndexById(11) is the one from the second page. A second case should pass a single batch that repeats an id and expect one entry, the later instance. A third should pass a broadcast whose playable is null, or not AOD-playable, alongside a held one with the same id, and check that the held one survives. Sorting by start and end time should still be checked after every merge.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's broadcasts together with the source and image-replacement options read from
- * the item's options. The two initialize methods add only broadcasts whose playable sequence
- * reports isAodPlayable, then re-sort the whole list by start and end time. The list is parcelled
- * after the parent fields, the source and a flag byte.
+ * the item's options. The two initialize methods merge only broadcasts whose playable sequence
+ * reports isAodPlayable: a broadcast whose id is already in the list replaces the held one, any
+ * other is appended. The whole list is then re-sorted by start and end time. The list is
+ * parcelled after the parent fields, the source and a flag byte.
  */
 package ch.rts.rtskit.model.radio;
 
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastPlaylist extends Section {
     public static final Parcelable.Creator<BroadcastPlaylist> CREATOR = new Parcelable.Creator<BroadcastPlaylist>() {
@@ -92,27 +95,42 @@
     }
 
     /**
-     * Appends without clearing, so repeated calls accumulate pages. The list is re-sorted after
-     * every batch.
+     * Merges without clearing, so repeated calls accumulate pages. A broadcast whose id is already
+     * in the list replaces the held one instead of being added a second time. The list is
+     * re-sorted after every batch.
      */
-    public void initializeDataItems(ArrayList<item> items) {
+    public synchronized void initializeDataItems(ArrayList<item> items) {
+        ArrayList<Broadcast> broadcasts = new ArrayList<>(items.size());
         for (item playlistItem : items) {
-            Broadcast broadcast = new Broadcast(playlistItem, replaceProgramImages);
-            if (broadcast.getPlayable() != null) {
-                if (broadcast.getPlayable().isAodPlayable()) {
-                    mBroadcasts.add(broadcast);
-                }
-            }
+            broadcasts.add(new Broadcast(playlistItem, replaceProgramImages));
         }
-        Collections.sort(mBroadcasts, new BroadcastPublicationTimeComparator());
+        mergeBroadcasts(broadcasts);
     }
 
+    /**
+     * Same merge rules as initializeDataItems, for broadcasts that are already built.
+     */
     public synchronized void initializeDataBroadcasts(ArrayList<Broadcast> broadcasts) {
+        mergeBroadcasts(broadcasts);
+    }
+
+    /**
+     * Keeps only AOD-playable broadcasts. Those whose id is already held replace the held entry
+     * (the last one in the batch wins), the others are appended. Nothing is ever removed. The
+     * whole list is then re-sorted by start and end time.
+     */
+    private void mergeBroadcasts(List<Broadcast> broadcasts) {
+        Map<Long, Integer> indexById = indexBroadcastsById();
         for (Broadcast broadcast : broadcasts) {
-            if (broadcast.getPlayable() != null) {
-                if (broadcast.getPlayable().isAodPlayable()) {
-                    mBroadcasts.add(broadcast);
-                }
+            if (!isAodPlayable(broadcast)) {
+                continue;
+            }
+            Integer existingIndex = indexById.get(broadcast.id);
+            if (existingIndex != null) {
+                mBroadcasts.set(existingIndex, broadcast);
+            } else {
+                indexById.put(broadcast.id, mBroadcasts.size());
+                mBroadcasts.add(broadcast);
             }
         }
         Collections.sort(mBroadcasts, new BroadcastPublicationTimeComparator());
@@ -133,4 +151,23 @@
             return -1;
         }
     }
+
+    /**
+     * Maps each held broadcast id to its position. If an id is already held twice, the first
+     * position is kept.
+     */
+    private Map<Long, Integer> indexBroadcastsById() {
+        Map<Long, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < mBroadcasts.size(); i++) {
+            Long id = mBroadcasts.get(i).id;
+            if (!indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+        }
+        return indexById;
+    }
+
+    private static boolean isAodPlayable(Broadcast broadcast) {
+        return broadcast.getPlayable() != null && broadcast.getPlayable().isAodPlayable();
+    }
 }
